The background sender for saved messages can lose mail. When a batch send breaks off without saying what happened to each message, every file of the batch is deleted, and files that could not be read are deleted along with delivered ones. A file should be deleted only once its message is sent or reported as failed. All other files should stay in the folder and be tried again later. Unreadable files and files awaiting deletion must not use up room in a batch. When a pass gets nothing done, the loop should pause as it does for an empty folder, not start again at once.

The loop decides which files to delete from a single variable, `result`. It starts as null and is assigned only in the `AsposeException` handler, from the error details of the exception. After the send, a null `result` is read as a full success, and the code goes through `filenames` and deletes every file in it. That reading is right only if null can mean nothing but success.

It can mean more than that. The handler converts `ex.getErrorDetails()` to `SendMessagesResult` with `TypeCast.asType`, which by its name and use probably gives null when the details are absent or of another type. A send that fails before any message is handled, for example because the connection cannot be made, may well throw with no such details. The failure then looks the same as a clean finish, and mail nobody received is removed from disk. I still have to check which failures carry details, but this code should not depend on the answer.

The second loss comes from using `filenames` as the list to delete. A file that cannot be opened or parsed never gets into `items`, so it is never sent, yet it stays in `filenames`. The present comment in the loading loop even says that such a file goes with the rest of the batch. A file caught while another process is still writing it would be enough to trigger this.

Take three files, a.eml, b.eml and c.eml, with b.eml truncated, and a send that ends normally. Today `items` holds two messages, `result` is null, and all three files are deleted, so b.eml disappears without having been sent. With the new lines I delete by message: `messages` holds the messages from a.eml and c.eml, `completed` is true, those two files go, and b.eml stays in the folder for a later pass.

Now take three readable files and a send that throws without usable details after the first message has been notified as sent. Today `result` is null and all three files are deleted, which loses two messages. With the new lines `completed` stays false and `sentMessages` holds the first message, so only a.eml is deleted. The other two are loaded again on the next pass.

That example is why a success flag alone is not enough. With only `completed`, the safe choice after an unexplained failure would be to keep every file, and messages already delivered would go out a second time. The loop already receives a notification per sent message through `messageSentHandler`, so I record each message there before forwarding it to the connection. Recording first means the message is remembered even if the forwarding throws an `AsposeException` of its own.

Where a `SendMessagesResult` does arrive, I leave it in charge. Files of messages in `getSent()` and `getFailed()` are deleted as they are now, and `notifyFailed` is still called for each failed one. Messages reported only as unsent keep their files. I do not merge the recorded notifications into this branch, because the result is the fuller account and two sources for one decision would be harder to follow.

I considered treating an unexplained failure as a failure of every message, which would mean deleting the files and calling `notifyFailed`. That tells the caller more, but it turns a passing network problem into permanent loss, and a save folder exists so that mail can wait. Keeping the files has a cost too: a lasting fault such as wrong credentials is retried for as long as the loop runs. I accept that, since the files remain available to whoever corrects the settings.

Keeping files brings in a new problem with the batch limit. At present the batch is the first `filesCount` names in the listing, whether or not they can be used. If unreadable files stay in the folder and fifty of them come first, every later pass would pick the same fifty and never reach a good message. So the loop has to walk `allFiles` and stop once `messages` reaches `batchSize`, which makes the limit count loaded messages. With 120 files of which the first 50 are unreadable, today's first pass loads nothing, whereas the new one passes over those and loads the next 50.

Files waiting in `failedFiles` gain from the same rule. They are already skipped when loading, but they hold a place in `filenames`, and when `result` is null their deletion is attempted in the batch loop, where another failure adds the same name to the list again. With the walk they take no place in the batch and no longer reach that step. The retry at the end of the pass still handles them.

The other consequence is pacing. Today the loop sleeps only when the folder is missing or empty. A folder that holds nothing but one locked file therefore makes it go round without a pause, building an empty task each time. With files now staying behind on purpose, this would happen far more often. I keep `anySettled`, set when a message is found to be sent or failed, and sleep `retryDelay` at the end of a pass where it is still false. I also execute the task only when `messages` has entries, so an empty batch causes no send.

A pass that settled something carries on without a pause, so a long queue drains as quickly as before. If a stop is requested during the new pause, it takes effect when the sleep ends, at most 2000 milliseconds later with the default value, which is the delay the empty-folder case already has. Unreadable files are parsed again on every pass. Remembering them would save that work, but a file that was only half written would then need some rule for being looked at again, and retrying it is simpler.

Three copies of the exists, delete and remember block already stand in these branches, and all of them now act on a single message's file. I move that block into one private method, `deleteSavedFile`, so each branch says only which messages are finished with. The final retry loop keeps its own code, because it must collect names to remove while it iterates over `failedFiles`. `ArrayOps` loses its only use in this class, so its import goes as well. One thing to check is whether the send task raises notifications from several threads at once. If it does, adding to `sentMessages` needs a lock.

Tests should pin down the outcome on disk. A truncated file next to two good ones must survive a successful send while the good ones go. An exception without details must leave every file that was not notified and remove the notified one. An exception with a `SendMessagesResult` must still delete sent and failed files, notify the failures and keep the unsent. More unreadable files than `batchSize`, listed ahead of a good one, must not prevent the good one from being sent. A folder with only an unreadable file must lead to a pause and no executed task.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that picks up saved message files from the connection's save folder,
- * loads them, sends them with one SendMessagesTask per batch and then deletes the files. Each pass
- * takes at most batchSize files, and when the folder is missing or holds no files the loop sleeps
+ * loads them, sends them with one SendMessagesTask per batch and deletes the files of the messages
+ * that were sent or reported as failed. Each pass loads at most batchSize messages. Files that
+ * cannot be loaded and files of messages with an unknown outcome stay in the folder for a later
+ * pass. When the folder is missing or empty, or a pass settles no message, the loop sleeps
  * retryDelay milliseconds and checks again. Files whose deletion throws are kept in a list that
  * survives across passes, are skipped when loading and are retried for deletion at the end of each
  * pass. The connection's sending flag is set for the whole loop and cleared in a finally block,
@@ -9,7 +11,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.b.ArrayOps;
 import com.aspose.email.internal.io.DirectoryHelper;
 import com.aspose.email.internal.io.FileHelper;
 import com.aspose.email.internal.typing.TypeCast;
@@ -24,12 +25,14 @@
 class SavedMessagesSender extends SmtpCommandBase
 {
     /**
-     * Upper bound on files per pass: with 120 files waiting, the first pass takes 50 and the
-     * remaining 70 are picked up by later passes.
+     * Upper bound on messages loaded per pass: with 120 readable files waiting, the first pass
+     * takes 50 and the remaining 70 are picked up by later passes. Files that cannot be loaded or
+     * that only wait for deletion do not count.
      */
     private int batchSize = 50;
     /**
-     * Pause in milliseconds before the folder is checked again when it is missing or empty.
+     * Pause in milliseconds before the folder is checked again when it is missing or empty, or
+     * when the last pass neither sent a message nor had one reported as failed.
      */
     private int retryDelay = 2000;
 
@@ -70,39 +73,40 @@
 
                 List<String> allFiles = new List<String>(Array.toGenericList(
                     DirectoryHelper.getFiles(this.getSmtpConnection().getMessagesSavePath())));
-                int filesCount = ArrayOps.min(allFiles.size(), this.batchSize);
-
-                if (filesCount <= 0)
+                if (allFiles.size() <= 0)
                 {
                     ThreadUtil.sleep(retryDelay);
                     continue;
                 }
 
-                String[] filenames = new String[filesCount];
-
-                // Only the first filesCount names, in the order getFiles returned them, form this
-                // batch.
-                allFiles.copyTo(0, filenames, 0, filesCount);
+                // The messages of this batch, in the order getFiles returned their files.
+                List<MailMessage> messages = new List<MailMessage>();
                 // Maps each loaded message back to the file it came from, so entries of the send
                 // result can be traced to files to delete.
                 Dictionary<MailMessage, String> items = new Dictionary<MailMessage, String>();
-                for (String filename : filenames)
-                {
+                for (String filename : allFiles)
+                {
+                    // Only loaded messages count, so files that stay behind in the folder cannot
+                    // keep the ones listed after them from being sent.
+                    if (messages.size() >= this.batchSize)
+                        break;
+
                     // A file still waiting for deletion is not loaded, so it is not sent a second
                     // time.
                     if (!failedFiles.containsItem(filename))
                     {
                         try
                         {
-                            // A file that fails to open or parse is left out of items without any
-                            // report; if the send then completes without an error it is still
-                            // deleted with the rest of the batch.
+                            // A file that fails to open or parse is left out of the batch without
+                            // any report. It is not deleted, so a file that was still being
+                            // written is loaded on a later pass.
                             FileStream fs = FileHelper.openRead(filename);
                             try
                             {
                                 MailMessage msg = MailMessage.loadFromStream(fs);                                
 
                                 items.addItem(msg, filename);
+                                messages.addItem(msg);
                             }
                             finally
                             {
@@ -121,10 +125,18 @@
 
                 SendMessagesResult result = null;                
 
-                // Forwards each per-message sent notification to the connection; invoke casts the
-                // generic event arguments to MailMessageEventArgs to reach the message.
+                // Tells a send that finished from one that broke off without a usable result.
+                boolean completed = false;
+                // Messages notified as sent; when the send breaks off without a usable result,
+                // this is the only record of what has already been delivered.
+                final List<MailMessage> sentMessages = new List<MailMessage>();
+
+                // Records each per-message sent notification and forwards it to the connection;
+                // invoke casts the generic event arguments to MailMessageEventArgs to reach the
+                // message.
                 EventHandler messageSentHandler = new EventHandler() {
                     public void handleSent(Object sender, MailMessageEventArgs e) {
+                        sentMessages.addItem(e.getMessage());
                         SavedMessagesSender.this.getSmtpConnection().notifySent(e.getMessage());
                     }
 
@@ -140,32 +152,36 @@
                     // stays null when the task finishes without throwing.
                     SendMessagesTask sendTask = new SendMessagesTask(this,
                         items.getKeys(), null, messageSentHandler);
-                    sendTask.execute();
+                    // With nothing loaded there is nothing to send.
+                    if (messages.size() > 0)
+                        sendTask.execute();
+                    completed = true;
                 }
                 catch (AsposeException ex)
                 {
-                    // A failed send hands back its partial result through the exception's error
-                    // details, which lists the sent and the failed messages.
+                    // A failed send can hand back its partial result through the exception's error
+                    // details, which lists the sent and the failed messages. Without such details
+                    // result stays null and completed stays false.
                     result = TypeCast.asType(ex.getErrorDetails(), SendMessagesResult.class);
                 }
 
                 
-                // Without a captured result the whole batch counts as delivered, so every file of
-                // the batch is deleted, and any file whose deletion throws joins failedFiles.
+                // Becomes true once at least one message of the batch is known to be sent or
+                // failed.
+                boolean anySettled = false;
+
+                // Without a captured result a completed send counts every loaded message as
+                // delivered. After a send that broke off only the messages notified as sent do;
+                // the other files stay in the folder and are loaded again on a later pass.
                 if (result == null)
                 {
-                    for (String filename : filenames)
-                    {
-                        try
+                    for (MailMessage msg : messages)
+                    {
+                        if (completed || sentMessages.containsItem(msg))
                         {
-                            if (FileHelper.exists(filename))
-                                FileHelper.delete(filename);                            
+                            deleteSavedFile(items.get_Item(msg), failedFiles);
+                            anySettled = true;
                         }
-                        catch (RuntimeException e)
-                        {
-                            failedFiles.addItem(filename);
-                        }
-
                     }
                 }
                 else
@@ -173,17 +189,8 @@
                     // Files of messages reported as sent are deleted.
                     for (MailMessage msg : (Iterable<MailMessage>)result.getSent())
                     {
-                        String filename = items.get_Item(msg);
-                        try
-                        {
-                            if (FileHelper.exists(filename))
-                                FileHelper.delete(filename);                            
-                        }
-                        catch (RuntimeException e)
-                        {
-                            failedFiles.addItem(filename);
-                        }
-
+                        deleteSavedFile(items.get_Item(msg), failedFiles);
+                        anySettled = true;
                     }
 
                     // Files of failed messages are deleted as well, and the connection is notified
@@ -193,16 +200,8 @@
                         (Iterable<KeyValuePair<MailMessage, AsposeException>>)result.getFailed())
                     {
                         MailMessage msg = pair.getKey();
-                        String filename = items.get_Item(msg);
-                        try
-                        {
-                            if (FileHelper.exists(filename))
-                                FileHelper.delete(filename);                            
-                        }
-                        catch (RuntimeException e)
-                        {
-                            failedFiles.addItem(filename);
-                        }
+                        deleteSavedFile(items.get_Item(msg), failedFiles);
+                        anySettled = true;
 
                         this.getSmtpConnection().notifyFailed(msg);                
                     }
@@ -232,6 +231,11 @@
                     if (failedFiles.containsItem(filename2))
                         failedFiles.removeItem(filename2);
                 }
+
+                // The folder still holds files, but none of them could be dealt with now; pausing
+                // keeps the loop from going over the same files without a break.
+                if (!anySettled)
+                    ThreadUtil.sleep(retryDelay);
             }
         }
         finally
@@ -240,4 +244,24 @@
             this.getSmtpConnection().setSending(false);
         }
     }
+
+    /**
+     Deletes the file of a message that needs no further sending. A file whose deletion throws is
+     added to the list of files to delete later.
+    
+     @param filename The file to delete.
+     @param failedFiles The files whose deletion failed.
+     */
+    private void deleteSavedFile(String filename, List<String> failedFiles)
+    {
+        try
+        {
+            if (FileHelper.exists(filename))
+                FileHelper.delete(filename);
+        }
+        catch (RuntimeException e)
+        {
+            failedFiles.addItem(filename);
+        }
+    }
 }
